When a loaded registration certificate lacks an optional value, the second screen of the change-of-address form shows the literal word "null". A missing surname particle shows up as "null Garcia", or as " Garcia" with a leading space when it is empty. A missing number qualifier shows up as "12 null". A missing second surname is passed as 'null' to the holder fields of the form, so the clerk sees and submits wrong data. Absent values should appear as empty, and composed values such as particle plus surname or number plus qualifier should carry no stray words or spaces.

The second screen builds its spans by concatenating the result of escapeHtml for each certificate value. escapeHtml passes null straight through, and Java string concatenation turns that null into the four letters "null". A comment in cargarMenuFinal even states this as the current behaviour. The same holds for escapeJs, whose result goes into the single-quoted arguments of actualizaTitular. A null second surname with no particle leaves ap2 as null, so the browser receives actualizaTitular(..., 'null') and fills the holder's surname field with the word. None of these optional fields is checked before rendering, because the early checks only cover municipalities, provinces, country, nationality, document type and birth date.

Composed values make it worse. The Primer Apellido and Segundo Apellido spans always join particle and surname with a space, and so do the Numero and Numero Superior spans with their qualifiers. A certificate with no particle and surname "Garcia" therefore renders "null Garcia" today. An empty particle renders " Garcia". Number "12" with a null qualifier renders "12 null". The script block already does the sensible thing for the particle and only prepends it when it is non-empty. But it still yields "de null" when the particle is "de" and the surname is missing, and it yields null when both are missing.

The root cause sits in two places. The escape helpers treat null as something to propagate rather than as absent text. There is also no single rule for joining two optional parts. So I make escapeHtml and escapeJs return an empty string for null. This is the narrowest change that removes "null" from every span and from the JavaScript call at once, without touching each of the many sb.append lines. Both helpers are private and only used to build this page, so no other code relies on the null passthrough.

For the joined values I add one small private helper that takes two objects and joins them with a single space, leaving out any part that is null or empty. It takes Object rather than String because escapeHtml already accepts Object. I cannot be sure every getter on the certificate returns a String, for example the number fields. The surname spans, the number spans and the ap1/ap2 computation for actualizaTitular all go through this helper, so the displayed text and the holder fields follow the same rule. The helper does not escape. Callers wrap its result in escapeHtml or escapeJs as before, so escaping stays at the point of output.

I considered a different route: keep the old escape semantics and test each getter for null at the call site, the way the entity loop already does for getSdesentidad. That would mean a conditional on roughly twenty lines for one behaviour and would be easy to miss on the next field. I also considered fixing the values when the certificate is parsed. That lives outside this class, and it would change what SolicitudFactory stores from the certificate, which I do not want to touch here. Rendering is the only place that makes the mistake, so that is where the fix goes.

Walking through examples: a certificate with particle null and surname "Garcia" shows "null Garcia" in ape1Ciudadano today and "Garcia" afterwards. Particle "de" with surname "la Torre" still gives "de la Torre" in both the span and the script. Number "12" with qualifier null goes from "12 null" to "12", and "12" with "B" stays "12 B". Second surname null with no particle goes from passing 'null' to actualizaTitular to passing ''. Particle "de" with a null surname goes from "de null" to "de". Particle "de" with an empty surname goes from "de " to "de", which is a harmless tidy-up in the same spirit.

A few other visible effects follow from changing the helpers, and I accept them on purpose. A document type whose getSdesdoc is null now labels the span ": " instead of "null: ". An entity whose code is null now gets value="" on its checkbox instead of value="null". In both cases "null" was never a real value, and on submit a non-null empty parameter is still read and looked up just as the string "null" was. The entity label text built from getSentidad plus ": " is unaffected, because that concatenation happens before escaping and already never yields null.

Comments must be brought in line. The note saying a null value escapes to null and writes "null" into the page becomes false. So does the note that particle and surname are always joined with a space in the spans. The comment in the script block that contrasts its behaviour with the spans also no longer holds. The Javadoc of both escape helpers describes null passing through unchanged and must instead say it becomes an empty string.

Nothing else changes. Element ids, the order of the spans, the consent link, the entity checkbox names and the error pages stay as they are. createHtmlController still moves the certificate into the "Cargado" attribute the same way. The XML built in parseXmlDatosEspecificos does not use these helpers, so the data sent on submit is untouched.

A test through createHtmlController, the way the existing test in the cambiodomicilio package already drives it, should pin this down. It would load a certificate with null particles, a null second surname and a null qualifier, then assert that the ape1Ciudadano span holds just the surname, that the numero span holds just the number, and that the rendered page contains neither ">null" nor "'null'". A second case with particle "de" and surname "la Torre" should confirm that the joined value stays "de la Torre" in both the span and the actualizaTitular call.

@@ -178,7 +178,7 @@
 				 +"document.getElementById('finalidadPorDefecto').value='"+FINALIDAD_CAMBIO_DOMICILIO+"';"
 				 +"</script>");
 		// Every certificate value is HTML-escaped before it is inserted. A null value escapes to
-		// null, and string concatenation then writes the word "null" into the page.
+		// an empty string, so a missing value leaves its span empty instead of showing "null".
 		sb.append("<div id=\"divDatosPersonales\">");
 		sb.append("<span class=\"titleBold\">Datos Personales</span><br><br>");
 		sb.append("<span class=\"labelBold\" id=\"tipoDocumentacion\">" + escapeHtml(tipodoc.getSdesdoc()) + ": </span>");
@@ -188,12 +188,12 @@
 		sb.append("<span id=\"nombreCiudadano\">" + escapeHtml(volante.getNombre()) + "</span>");
 		sb.append("<br>");
 		sb.append("<span class=\"labelBold\">Primer Apellido :</span>");
-		// The particle and the surname are always joined with a space here, even when the particle
-		// is empty.
-		sb.append("<span id=\"ape1Ciudadano\">" + escapeHtml(volante.getParticulaApellido1()) + " " + escapeHtml(volante.getApellido1()) + "</span>");
+		// The particle is only prepended when it is non-empty, so a missing particle adds neither
+		// the word "null" nor a leading space.
+		sb.append("<span id=\"ape1Ciudadano\">" + escapeHtml(joinNonEmpty(volante.getParticulaApellido1(), volante.getApellido1())) + "</span>");
 		sb.append("<br>");
 		sb.append("<span class=\"labelBold\">Segundo Apellido :</span>");
-		sb.append("<span id=\"ape2Ciudadano\">" + escapeHtml(volante.getParticulaApellido2()) + " " + escapeHtml(volante.getApellido2()) + "</span>");
+		sb.append("<span id=\"ape2Ciudadano\">" + escapeHtml(joinNonEmpty(volante.getParticulaApellido2(), volante.getApellido2())) + "</span>");
 		sb.append("<br>");
 		sb.append("<span class=\"labelBold\">Fecha de Nacimiento :</span>");
 		// The birth date is shown as day-month-year; for example, 5 March 1980 is rendered as
@@ -230,9 +230,11 @@
 		sb.append("<span class=\"labelBold\">Codigo Postal : </span>");
 		sb.append("<span id=\"codPostalCiudadano\">" + escapeHtml(volante.getCodPostal()) + "</span> &nbsp;");
 		sb.append("<span class=\"labelBold\">Numero :</span>");
-		sb.append("<span id=\"numeroCiudadano\">" + escapeHtml(volante.getNumero()) + " " + escapeHtml(volante.getCalificadorNumero()) + "</span><br> ");
+		// A number and its qualifier are joined like the surnames: "12" with no qualifier is shown
+		// as "12", and "12" with "B" as "12 B".
+		sb.append("<span id=\"numeroCiudadano\">" + escapeHtml(joinNonEmpty(volante.getNumero(), volante.getCalificadorNumero())) + "</span><br> ");
 		sb.append("<span class=\"labelBold\">Numero Superior:</span>");
-		sb.append("<span id=\"numeroCiudadano\">" + escapeHtml(volante.getNumeroSuperior()) + " " + escapeHtml(volante.getCalificadorNumeroSuperior()) + "</span> ");
+		sb.append("<span id=\"numeroCiudadano\">" + escapeHtml(joinNonEmpty(volante.getNumeroSuperior(), volante.getCalificadorNumeroSuperior())) + "</span> ");
 		sb.append("<span class=\"labelBold\">Bloque :</span>");
 		sb.append("<span id=\"bloqueCiudadano\">" + escapeHtml(volante.getBloque()) + "</span>");
 		sb.append("<span class=\"labelBold\">Portal :</span>");
@@ -297,17 +299,11 @@
 		
 		//Actualizamos los datos del titular en el formulario
 		sb.append("<script>");
-		// Unlike the displayed spans, the particle is only prepended when it is non-empty. With
+		// As in the displayed spans, the particle is only prepended when it is non-empty. With
 		// particle "de" and surname "la Torre" this gives "de la Torre"; with an empty particle it
-		// gives just "la Torre".
-		String ap1 = volante.getApellido1();
-		if (volante.getParticulaApellido1()!=null && !volante.getParticulaApellido1().equals("")){
-			ap1=volante.getParticulaApellido1()+" "+ap1;
-		}
-		String ap2 = volante.getApellido2();
-		if (volante.getParticulaApellido2()!=null && !volante.getParticulaApellido2().equals("")){
-			ap2=volante.getParticulaApellido2()+" "+ap2;
-		}
+		// gives just "la Torre", and with neither it gives an empty string.
+		String ap1 = joinNonEmpty(volante.getParticulaApellido1(), volante.getApellido1());
+		String ap2 = joinNonEmpty(volante.getParticulaApellido2(), volante.getApellido2());
 		// The arguments are JavaScript-escaped because they sit inside single-quoted literals. Any
 		// exception thrown by actualizaTitular in the browser is shown with alert.
 		sb.append(new StringBuilder("try{actualizaTitular('").
@@ -381,11 +377,11 @@
 	}
 
 	/**
-	 * Null passes through unchanged; any other object is turned into a string and HTML-escaped, so
+	 * Null becomes an empty string; any other object is turned into a string and HTML-escaped, so
 	 * "<b>" becomes "&lt;b&gt;".
 	 */
 	private static String escapeHtml(Object value) {
-		return value == null ? null : HtmlUtils.htmlEscape(String.valueOf(value));
+		return value == null ? "" : HtmlUtils.htmlEscape(String.valueOf(value));
 	}
 
 	/**
@@ -393,7 +389,24 @@
 	 * backslashes get a backslash.
 	 */
 	private static String escapeJs(Object value) {
-		return value == null ? null : JavaScriptUtils.javaScriptEscape(String.valueOf(value));
+		return value == null ? "" : JavaScriptUtils.javaScriptEscape(String.valueOf(value));
+	}
+
+	/**
+	 * Joins two certificate values with a single space, leaving out any that is null or empty, so
+	 * a missing particle or qualifier adds neither the word "null" nor a stray space. When both
+	 * are missing the result is an empty string. The result is not escaped.
+	 */
+	private static String joinNonEmpty(Object first, Object second) {
+		String a = (first == null ? "" : String.valueOf(first));
+		String b = (second == null ? "" : String.valueOf(second));
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + " " + b;
 	}
 
 	/**
